The notification settings screen lets the local preferences drift away from what the server holds. Flipping a toggle writes the flags to the "JPsh" preferences at once, even if the user leaves without saving or the save fails. The server's answer can only switch toggles on, never off, and it overwrites changes the user has made but not saved yet whenever the screen resumes. The screen should open with the last saved flags and show the server's values exactly. Unsaved changes should survive a resume, and the preferences should change only for values the server actually holds.

Today the shared `checkChangeListener` does two jobs. It rereads both toggles into `notify` and `news`, and it commits both strings to the "JPsh" preferences. So every tap is persisted locally right away. Nothing connects that write to the save. If the user turns a flag on and then presses back, or if `putNotify` fails, the preferences say "1" while the server and the push alias still reflect the old choice. The header comment states this directly: each toggle change writes both flags.

`setView` has a quieter flaw. It only ever calls `setChecked(true)`. Suppose the server answers notify "0" and news "1" while `tb_notify` happens to be checked, either from a prior toggle or from the layout. `tb_notify` stays on and only `tb_news` is turned on. That `setChecked(true)` also fires the listener, which writes whatever the two toggles show to the preferences, including the stale notify state. Under the new code the same answer always stores "0" and "1", and unless the user has unsaved changes it also unchecks `tb_notify` and checks `tb_news`.

There is also a timing problem. `onResume` calls `getNotifyInfo` on every resume. If the user has changed a toggle and the activity is only paused, say by a dialog or a trip to another app, the server's answer comes back through `setView` and reapplies the server state. With the present code that only flips toggles on, so an unsaved "on" survives but an unsaved "off" is undone. Either way the outcome depends on which direction the user moved the toggle, which is not a rule anyone would design.

Finally, the preferences are written but never read on this screen. Until the server answers, the toggles show whatever the layout defines, not the last known state.

I want one rule: the preferences hold the flags the server has. There are exactly two moments when that is known. One is when `setView` delivers the server's values. The other is when `finishView` runs, which the presenter calls after a successful save. Those two places write the preferences, and the listener stops touching them. The listener only marks that the user has unsaved changes.

To tell user taps from the fragment's own `setChecked` calls, I route all programmatic changes through one helper that sets both toggles from two booleans. That helper raises an `updatingToggles` flag around the calls. The listener sets `dirty` only when that flag is down. I also attach the listener after restoring from preferences in `initViews`, so the initial restore cannot mark anything dirty, but the guard is what protects `setView`.

Another option is to detach and reattach the listener around each programmatic change. I find that more fragile than a guard flag, because `initViews` is the only place that knows to attach it, and it would be easy to forget when a new caller appears. A second option is to keep the listener writing preferences and roll them back when the user leaves without saving. That needs a snapshot and a hook on every exit path, and it still leaves the preferences wrong while the screen is open.

In `initViews` I read "notify" and "news" from "JPsh" and apply them only when both keys exist. On a fresh install the layout defaults stay as they are, instead of defaulting to "0". The keys, the preference file name and the "1"/"0" values stay exactly as before, because other parts of the app probably read them, for example when a push arrives.

`setView` still dereferences `data.getNotify()` and `data.getNews()` first, so a null value throws just as it does now and the existing comment stays true. It then stores the server's flags as "1" or "0", because they are the saved values whether or not the user is mid-edit. Only if `dirty` is false does it apply them to the toggles. A value other than "1" is treated as off both on screen and in storage, which matches how the present code treats it, since it never checks the toggle for such values.

`saveNotify` keeps reading both toggles at save time and passing them to `putNotify`. Its behaviour for the activity's caller does not change, but its comment no longer needs to explain the listener, so I rewrite it.

`finishView` now stores exactly the `notify` and `news` that were sent, clears `dirty`, and sets the alias. The four-branch chain becomes a small function that returns "tuisong" plus an index: notify "1" adds one and news "1" adds two. That gives "tuisong0" for "0"/"0", "tuisong1" for notify only, "tuisong2" for news only and "tuisong3" for both, the same mapping as today. When either flag is not "1" or "0", which includes null if `finishView` runs without a prior `saveNotify`, the function returns null. In that case nothing is stored and no alias is set, which matches today's chain falling through every branch. The activity still finishes in every case. I check for that null before storing because `putString` with null would remove the key rather than write a value.

Take a concrete run. The server holds "0"/"0". The user turns on news and presses back without saving. Today "JPsh" ends up with notify "0" and news "1", and the alias is still "tuisong0". With the change the preferences keep "0"/"0", so they still agree with the server. If the user does save and the presenter reports success, the preferences become "0"/"1" and the alias becomes "tuisong2", in the same order as before.

One edge case I accept: if the user toggles something and then toggles it back, `dirty` stays true, so a resume keeps the screen as it is. The screen then shows the server's values anyway, so nothing is lost. The `tagAliasCallback` stays empty. Handling alias failures is a separate concern.

Tests should pin down several things. A toggle tap writes nothing to "JPsh". `setView` with "0" unchecks a toggle that is on. `setView` after a user tap leaves the toggles alone but still updates the preferences. `setView` with a null value still throws. `initViews` restores stored flags without marking the screen dirty. `finishView` stores the sent flags and picks the same four aliases as before, and with null flags it stores nothing and still finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows two toggles for notification flags and keeps them in step with local preferences, the
- * server and the push alias. Each toggle change writes both flags as "1" or "0" to the "JPsh"
- * preferences. onResume asks the presenter for the stored values, which come back through setView,
- * and saveNotify sends the current states. When the presenter reports that the save succeeded,
- * finishView picks a push alias from the flags and closes the activity.
+ * server and the push alias. The toggles start from the flags last stored as "1" or "0" in the
+ * "JPsh" preferences. onResume asks the presenter for the stored values, which come back through
+ * setView and also refresh the preferences; the toggles follow them unless the user has unsaved
+ * changes. saveNotify sends the current states. When the presenter reports that the save
+ * succeeded, finishView stores the saved flags, picks a push alias from them and closes the
+ * activity.
  */
 package hczx.hospital.hcmt.app.view.warn;
 
@@ -35,38 +37,41 @@
     ToggleButton  tb_news;
 
     /**
-     * Set by the toggle listener and on save; both stay null until a toggle changes state or the
-     * user saves.
+     * The flags last sent by saveNotify; finishView stores these and derives the push alias from
+     * them. Both stay null until the user saves.
      */
     private String notify,news;
     /**
-     * Both toggles share this listener, so any change rereads both states rather than using
-     * isChecked, which refers only to the button that changed.
+     * True while the toggles hold changes the user has not saved, so a fetch on resume does not
+     * overwrite them.
+     */
+    private boolean dirty;
+    /**
+     * True while the fragment itself sets the toggles, so those changes are not taken as the
+     * user's.
+     */
+    private boolean updatingToggles;
+    /**
+     * Both toggles share this listener. It writes no preferences: they change only once the
+     * server holds the flags, in setView and finishView.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (tb_notify.isChecked()){
-                notify = "1";
-            }else {
-                notify = "0";
+            if (!updatingToggles) {
+                dirty = true;
             }
-            if (tb_news.isChecked()){
-                news = "1";
-            }else {
-                news = "0";
-            }
-            // commit writes synchronously, so the stored flags are current before the listener
-            // returns.
-            SharedPreferences preferences = mActivity.getSharedPreferences("JPsh", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("notify",notify);
-            editor.putString("news",news);
-            editor.commit();
         }
     };
     @AfterViews
     void initViews() {
+        // Show the last saved flags until the server answers; without both keys the layout
+        // defaults stay.
+        SharedPreferences preferences = mActivity.getSharedPreferences("JPsh", Context.MODE_PRIVATE);
+        if (preferences.contains("notify") && preferences.contains("news")) {
+            applyFlags("1".equals(preferences.getString("notify", "0")),
+                    "1".equals(preferences.getString("news", "0")));
+        }
         tb_notify.setOnCheckedChangeListener(checkChangeListener);
         tb_news.setOnCheckedChangeListener(checkChangeListener);
 
@@ -74,8 +79,8 @@
 
     @Override
     public void saveNotify() {
-        // Flags are read from the toggles here rather than taken from the listener, since they
-        // stay null if no toggle was changed.
+        // Flags are read from the toggles at save time; finishView stores exactly these once the
+        // server has accepted them.
         notify = tb_notify.isChecked() ? "1" : "0";
         news = tb_news.isChecked() ? "1" : "0";
         mPresenter.putNotify(notify,news);
@@ -84,8 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume fetches the stored flags again, and onPause stops the presenter's event
-        // reception.
+        // Each resume fetches the stored flags again; setView keeps unsaved toggle changes on
+        // screen. onPause stops the presenter's event reception.
         mPresenter.startReceiveDataEvent();
         mPresenter.start();
         mPresenter.getNotifyInfo();
@@ -105,19 +110,13 @@
 
     @Override
     public void finishView() {
-        // One alias per flag combination; the activity then finishes.
-        if("0".equals(notify)&&"0".equals(news)){
-            JPushInterface.setAlias(mActivity, "tuisong0", tagAliasCallback);
-    }
-    else if("1".equals(notify)&&"0".equals(news)){
-            JPushInterface.setAlias(mActivity, "tuisong1", tagAliasCallback);
-    }
-    else if("1".equals(news)&&"0".equals(notify)) {
-            JPushInterface.setAlias(mActivity, "tuisong2", tagAliasCallback);
-    }
-            else if("1".equals(news)&&"1".equals(notify)){
-            JPushInterface.setAlias(mActivity, "tuisong3", tagAliasCallback);
-    }
+        // The server has accepted the flags: store them, move the push alias, then finish.
+        String alias = aliasFor(notify, news);
+        if (alias != null) {
+            storeFlags(notify, news);
+            dirty = false;
+            JPushInterface.setAlias(mActivity, alias, tagAliasCallback);
+        }
         mActivity.finish();
     }
     TagAliasCallback tagAliasCallback=new TagAliasCallback() {
@@ -130,11 +129,51 @@
     public void setView(NotifyInfoModel data) {
         notifyInfoModel = data;
         // A null getNotify or getNews throws here.
-        if(data.getNotify().equals("1")){
-            tb_notify.setChecked(true);
+        boolean notifyOn = data.getNotify().equals("1");
+        boolean newsOn = data.getNews().equals("1");
+        // The server's values are the saved ones, so the preferences follow them.
+        storeFlags(notifyOn ? "1" : "0", newsOn ? "1" : "0");
+        if (dirty) {
+            // The user changed a toggle and has not saved yet; keep what is on screen.
+            return;
         }
-        if(data.getNews().equals("1")){
-            tb_news.setChecked(true);
+        applyFlags(notifyOn, newsOn);
+    }
+
+    /**
+     * Sets both toggles without marking the screen as changed by the user.
+     */
+    private void applyFlags(boolean notifyOn, boolean newsOn) {
+        updatingToggles = true;
+        tb_notify.setChecked(notifyOn);
+        tb_news.setChecked(newsOn);
+        updatingToggles = false;
+    }
+
+    /**
+     * Writes both flags to the "JPsh" preferences; commit is synchronous, so they are current on
+     * return.
+     */
+    private void storeFlags(String notifyFlag, String newsFlag) {
+        SharedPreferences preferences = mActivity.getSharedPreferences("JPsh", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("notify",notifyFlag);
+        editor.putString("news",newsFlag);
+        editor.commit();
+    }
+
+    /**
+     * One alias per flag combination, or null when either flag is not "1" or "0".
+     */
+    private String aliasFor(String notifyFlag, String newsFlag) {
+        if (!isFlag(notifyFlag) || !isFlag(newsFlag)) {
+            return null;
         }
+        int index = ("1".equals(notifyFlag) ? 1 : 0) + ("1".equals(newsFlag) ? 2 : 0);
+        return "tuisong" + index;
+    }
+
+    private boolean isFlag(String flag) {
+        return "1".equals(flag) || "0".equals(flag);
     }
 }
